Starting a demonstration clip prepares the audio synchronously, so whoever calls play is held until the whole clip has been opened and decoded. A slow storage read or a large cached download stalls the screen before anything is heard. Playback should be prepared in the background and start once it is ready. Every outcome must stay the same as today: a clip that cannot be prepared or started still falls back to spoken text, a failure during playback is still reported, and stopping still yields exactly one report. A stale callback must never start or end a newer request.

Right now play builds a MediaPlayer, sets its data source and listeners, and then calls player.prepare() followed by setPlaybackParams and start(). prepare() is the blocking form. It does not return until the media has been opened and its headers parsed. For a bundled asset that is usually quick, but the cached path reads an mp3 from the cache directory. Either way the work happens on the thread that called play, and in this app that is probably the UI thread, since the same object hosts the text-to-speech listener that posts back with runOnUiThread. A request to hear a clip should not freeze the interface while the decoder warms up.

The platform already has the non-blocking counterpart, prepareAsync, with an OnPreparedListener. The catch block is the awkward part. Today every failure before start, whether a bad key, a missing file, a prepare failure or a refused PlaybackParams, lands there. The catch releases the player and either speaks the text or reports "示范音频暂不可用，请重新点击。" when there is none. With asynchronous preparation, a decode failure no longer throws. It arrives later through the OnErrorListener. The present error listener reports "示范暂未播放成功，请重新点击。" straight away. If I simply swapped prepare for prepareAsync, a corrupt cached file would stop falling back to speech and would be reported as a playback error instead. That silently changes behaviour, so the work is larger than one call.

So the error listener has to know which phase the player is in. I will keep a started flag that becomes true only after start() succeeds. An error while it is false means the recorded audio never played, so the request takes the same speech fallback as the catch block. An error after it is true keeps today's message. To avoid writing the fallback twice, I will move the body of the catch block into a private method that takes the id, the spoken text and the rate. The catch block, the error listener and the prepared listener all call that method. The release of the player also appears in stop, finish and the catch block, and now in the fallback path too. I will pull it into one small method that also clears started, so a new player never inherits the previous one's phase.

The prepared listener applies PlaybackParams with pitch 1 and the validated speed, then calls start(). The old code did this inside the try, so an IllegalStateException or IllegalArgumentException from setPlaybackParams fell into the catch and turned into speech. The new listener wraps the same two calls in its own try and sends any exception to the fallback. That keeps the old result for devices that refuse a speed.

Stale callbacks need more thought once preparation is deferred. Between prepareAsync and the prepared callback, stop() may run, or a new play may begin. stop() releases the player, and a released player should not deliver further events. As a second guard, every listener compares its MediaPlayer argument, already named value in the existing lambdas, with the player field. After a release the field is null or points at a newer player, so old events are dropped. The fallback method also returns early when the id is no longer current. That does not cover a second request that reuses the same id, which only the player comparison catches once the new request has made that id current again.

I considered keeping prepare() and moving the whole play call onto a worker thread. That would put the MediaPlayer, current and the text-to-speech calls on two threads, and the class keeps no locks. The existing design relies on everything meeting on one thread, which is why the speech callbacks are posted through runOnUiThread. prepareAsync keeps that model: the listeners are dispatched on the creating thread's looper, or the main looper if that thread has none. That is probably the same place the completion listener already runs today.

A timeout for preparation is another option I am not taking. It would add a second reason for a request to end, with a new message and a new test surface. The task is only about not blocking, and any error the player raises during preparation already reaches the error listener.

Take a valid request: id "learn_play_" followed by 32 hex digits, asset "greeting", text "Hello", rate 0.9, and an empty key. Today play blocks inside prepare(), then starts at speed 0.9, and on completion sends done with an empty message. Under the new lines play returns right after prepareAsync. The prepared listener then sets speed 0.9 and starts, started becomes true, and completion still sends done with an empty message. The report is identical. Only the caller's wait is gone.

Now the same request with a non-empty key of 64 hex digits whose cached file exists but is not a decodable mp3. Today prepare() throws, the catch releases the player, sets Locale.US and speech rate 0.9, and speaks "Hello" with the id as utterance id. Under the new lines prepareAsync returns normally, and the error listener fires with started still false. The fallback releases the player and speaks "Hello" the same way, and the speech callbacks finish it as before. With empty text, both versions report "示范音频暂不可用，请重新点击。".

Synchronous failures are unchanged. A key that does not match 64 hex digits, a missing cached file, or an asset name failing the pattern still throws IOException before prepareAsync is reached, so the catch runs the fallback immediately. The comment above the key branch stays true. The rate, id and length validation before the try is untouched, so a rate of 1.2 still reports "朗读参数无效" without creating a player.

Calling stop() during preparation is a case that could not exist before, because play never returned before playback began. Now stop() sees a non-empty current and sends one error with "示范已停止。". It clears current, releases the player through the shared method and stops speech. Any prepared or error event for that player is ignored, because value no longer matches the player field. finish still clears current before sending, so the single-report guarantee holds.

The header comment says the clip is spoken instead when it cannot be prepared. I will extend it to say that preparation is asynchronous and that a failure to start also falls back. The comment about applying PlaybackParams after prepare moves into the prepared listener and is reworded to match. The new field gets its own short doc comment. Nothing callers use changes: the constructor, play, stop and the Result interface keep their signatures and their messages. The JSON carries the same id, state and message, so MainActivity and ReadingRecorder need nothing.

Tests should pin down five things. A decode failure during preparation still produces speech, not an error report. An error after start still reports "示范暂未播放成功，请重新点击。". stop() before the prepared callback yields exactly one "示范已停止。" and playback never starts. A replay with the same id ignores events from the released player. A device that rejects setPlaybackParams should still end in speech, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays one demonstration clip per request id and reports how it ended as a JSON status. The clip
- * comes from a cached download when a key is given, otherwise from a bundled asset. When that
- * audio cannot be prepared, the given text is spoken with text-to-speech in US English instead.
+ * comes from a cached download when a key is given, otherwise from a bundled asset. Preparation is
+ * asynchronous, so the caller is not held while the clip is opened and decoded. When that audio
+ * cannot be prepared or started, the given text is spoken with text-to-speech in US English
+ * instead; an error after playback has started is reported rather than spoken.
  * Only the id held in current can report, and finish is the single path that does so, so each
  * request reports at most once. Text-to-speech callbacks are posted to the UI thread before they
  * reach finish.
@@ -46,6 +48,11 @@
     private final Result result;
     private MediaPlayer player;
     /**
+     * True once the current player has started; an error before that point falls back to speech,
+     * an error after it is reported.
+     */
+    private boolean started;
+    /**
      * Id of the request now playing, or empty when idle; finish compares incoming ids against it.
      */
     private String current = "";
@@ -66,10 +73,7 @@
         // An interrupted request still reports once, as an error.
         if (!current.isEmpty()) finish(current, "error", "示范已停止。");
         current = "";
-        if (player != null) {
-            try { player.release(); } catch (Exception ignored) {}
-            player = null;
-        }
+        releasePlayer();
         // Stopping speech after current is cleared means any callback from the stopped utterance
         // finds no match.
         if (tts != null) tts.stop();
@@ -80,11 +84,38 @@
         // ignored.
         if (!id.equals(current)) return;
         current = "";
+        releasePlayer();
+        result.send(id, state, message);
+    }
+
+    private void releasePlayer() {
+        started = false;
         if (player != null) {
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
-        result.send(id, state, message);
+    }
+
+    /**
+     * Releases the player and speaks the text for a request whose recorded audio could not be
+     * played, or reports an error when there is no text. Does nothing once the id is no longer
+     * current.
+     */
+    private void fallBack(String id, String spoken, double rate) {
+        if (!id.equals(current)) return;
+        releasePlayer();
+        if (spoken.isEmpty()) {
+            finish(id, "error", "示范音频暂不可用，请重新点击。");
+            return;
+        }
+        // Fall back to text-to-speech when the recorded audio cannot be played
+        tts.setLanguage(Locale.US);
+        tts.setSpeechRate((float) rate);
+        // The id is passed as the utterance id so that the progress callbacks can match it
+        // against current.
+        if (tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+            finish(id, "error", "请先安装或启用设备英语语音。");
+        }
     }
 
     void play(String id, String asset, String text, double rate, String key) {
@@ -120,33 +151,41 @@
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 }
             }
-            player.setOnCompletionListener(value -> finish(id, "done", ""));
+            // Each listener ignores events from a player that is no longer the current one, such
+            // as a player released by stop while it was still preparing.
+            player.setOnPreparedListener(value -> {
+                if (value != player || !id.equals(current)) return;
+                try {
+                    // PlaybackParams are applied once preparation completes, and the speed uses
+                    // the rate validated above.
+                    value.setPlaybackParams(new PlaybackParams().setPitch(1f).setSpeed((float) rate));
+                    value.start();
+                    started = true;
+                } catch (Exception e) {
+                    // A player that prepares but refuses the speed or the start falls back to
+                    // speech, as a failure before preparation does.
+                    fallBack(id, spoken, rate);
+                }
+            });
+            player.setOnCompletionListener(value -> {
+                if (value == player) finish(id, "done", "");
+            });
             player.setOnErrorListener((value, what, extra) -> {
-                finish(id, "error", "示范暂未播放成功，请重新点击。");
+                if (value != player) return true;
+                if (started) {
+                    finish(id, "error", "示范暂未播放成功，请重新点击。");
+                } else {
+                    // An error during preparation means the audio never played, so the text is
+                    // spoken instead, matching the failures caught below.
+                    fallBack(id, spoken, rate);
+                }
                 return true;
             });
-            // PlaybackParams are applied after prepare, and the speed uses the rate validated
-            // above.
-            player.prepare();
-            player.setPlaybackParams(new PlaybackParams().setPitch(1f).setSpeed((float) rate));
-            player.start();
+            // prepareAsync returns at once; the prepared or error listener continues the request
+            // instead of holding the caller while the clip is decoded.
+            player.prepareAsync();
         } catch (Exception e) {
-            if (player != null) {
-                try { player.release(); } catch (Exception ignored) {}
-                player = null;
-            }
-            if (spoken.isEmpty()) {
-                finish(id, "error", "示范音频暂不可用，请重新点击。");
-                return;
-            }
-            // Fall back to text-to-speech when the recorded audio cannot be played
-            tts.setLanguage(Locale.US);
-            tts.setSpeechRate((float) rate);
-            // The id is passed as the utterance id so that the progress callbacks can match it
-            // against current.
-            if (tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
-                finish(id, "error", "请先安装或启用设备英语语音。");
-            }
+            fallBack(id, spoken, rate);
         }
     }
 }
